Friends whose nickname does not start with a letter A to Z (digits, symbols, unconverted scripts, emoji) are all filed under "#", but the list sorts them by raw spelling. Some land above the "A" group and others after "Z", so "#" headers appear in two places and the "#" side bar entry reaches only the first group. Each letter group, "#" included, should form one contiguous block in side bar order.

Today sortFriends orders users by comparing the full lowercase pinyin spelling as plain strings. getPinyinPosition and the adapter's header logic do not group by that raw spelling. They take the first spelled character, uppercase it, and file anything outside the 27 labels in pinyins under "#". The sort and the grouping follow different rules, and they disagree exactly on the "#" group. A spelling starting with a digit or a space is below 'a' in string order, so it sorts to the top. A spelling starting with '~', or with a character cn2Spell leaves as it is, is above 'z', so it sorts to the bottom. Both are filed under "#".

Take the nicknames "1bob", "amy" and "😀x". Sorted today they give "1bob", "amy", "😀x". The header check in getView compares each row's letter with the previous row's. Row 0 therefore shows "#", row 1 shows "A", and row 2 shows "#" again. getPinyinPosition keeps only the first index per letter, so "#" maps to 0 and pressing "#" never reaches "😀x". After the fix the order is "1bob", "😀x", "amy". There is one "#" header on row 0, row 1 hides its header, "A" begins at row 2, and the map holds "#"→0 and A→2.

The fix makes the sort group-aware. The comparator first compares the position of each user's index letter in pinyins, which puts "#" before "A" to match the side bar labels. Only when the letters are equal does it fall back to the existing pinyin string comparison. I considered shifting "#" entries within the string comparison, for example by prefixing them, but that would repeat the letter rule a third time. Instead I pull the letter rule out of getPinyinPosition into one private helper. getPinyinPosition then calls that helper, and so does the comparator. This keeps the sort and the position map from drifting apart again. The adapter's getFirstSpell uses isEmpty rather than isNotBlank, but both end in "#" for a blank name, because a leading space is not in pinyins. I leave it alone so the rendering code does not change.

The helper always returns a member of pinyins, so indexOf is never -1 in the comparator. pinyins is assigned in onCreate before the first sortFriends call, so it is set whenever sorting runs. Ordering inside a letter group stays exactly as before, and lists without "#" entries sort the same as today. The per-comparison logI calls stay. The javadoc on sortFriends has to be rewritten, because it currently describes a plain string comparison.

A test should sort users named "1bob", "amy", "~z" and a blank name. It should assert that the three non-letter names come first and next to each other, that "amy" comes after them, and that pinyinPositions maps "#" to 0 and "A" to 3.

@@ -231,14 +231,7 @@
 		pinyinPositions = new HashMap<String, Integer>();
 		if (!CollectionUtils.isEmpty(users)) {
 			for (int i = 0; i < users.size(); i++) {
-				String nickname = users.get(i).getNickname();
-				String firstSpell = "#";
-				if (TextUtils.isNotBlank(nickname)) {
-					firstSpell = PinyinUtils.cn2Spell(nickname).substring(0, 1).toUpperCase();
-				}
-				if (!pinyins.contains(firstSpell)) {
-					firstSpell = "#";
-				}
+				String firstSpell = getIndexLetter(users.get(i).getNickname());
 				Integer integer = pinyinPositions.get(firstSpell);
 				if (integer == null) {
 					pinyinPositions.put(firstSpell, i);
@@ -248,8 +241,9 @@
 	}
 
 	/**
-	 * Orders friends by comparing the full lowercase pinyin spelling of their nicknames as plain
-	 * strings, so "amy" sorts before "bob" regardless of the original script.
+	 * Orders friends first by their index letter in side bar order ("#" before A to Z), then by
+	 * the full lowercase pinyin spelling of their nicknames as plain strings, so every letter group
+	 * is one contiguous block and "amy" sorts before "bob" regardless of the original script.
 	 */
 	protected void sortFriends() {
 		if (!CollectionUtils.isEmpty(users)) {
@@ -258,12 +252,32 @@
 				public int compare(User lhs, User rhs) {
 					logI(lhs.getNickname());
 					logI(rhs.getNickname());
+					int g1 = pinyins.indexOf(getIndexLetter(lhs.getNickname()));
+					int g2 = pinyins.indexOf(getIndexLetter(rhs.getNickname()));
+					if (g1 != g2) {
+						return g1 < g2 ? -1 : 1;
+					}
 					String c1 = PinyinUtils.cn2Spell(lhs.getNickname()).toLowerCase();
 					String c2 = PinyinUtils.cn2Spell(rhs.getNickname()).toLowerCase();
 					return c1.compareTo(c2);
 				}
 			});
 		}
+	}
+
+	/**
+	 * The side bar label a nickname is filed under: a blank nickname, or a spelling that starts
+	 * with a character outside pinyins, gives "#".
+	 */
+	private String getIndexLetter(String nickname) {
+		String firstSpell = "#";
+		if (TextUtils.isNotBlank(nickname)) {
+			firstSpell = PinyinUtils.cn2Spell(nickname).substring(0, 1).toUpperCase();
+		}
+		if (!pinyins.contains(firstSpell)) {
+			firstSpell = "#";
+		}
+		return firstSpell;
 	}
 
 	@OnClick(R.id.backRl)
